Searching the country list by calling code works poorly. Typing "+8" also lists countries whose code merely contains an 8, and matches stay in list order, so the country whose code was typed exactly can sit far down. Pasting a full international number finds nothing at all.

A search that starts with "+" and has digits should match from the start of the calling code, and a whole number should find its country. Every search should put the closest matches first and show the list from the top. The matched part of the code, including the plus sign, should be coloured. Searches without "+" should keep finding the same countries.

The search handler throws away the one clear hint a user gives. When the text starts with "+" and is longer than one character, the plus is dropped and what remains is treated like any other query: it matches if HangulJamoUtil.isMatch accepts the name, or if the calling code contains the text anywhere. Someone who types a plus is writing a calling code from its first digit, so a containment test is the wrong question for that input.

Take "+8". The present lines turn it into "8" and test each code with indexOf. Code "82" gives 0 and matches, which is right, but code "48" gives 1 and matches too. With the new rule the typed digits are "8"; "82" starts with them and stays, while "48" neither starts with "8" nor is a prefix of it, so it drops out.

The second gap is a whole number. "+82 10 1234 5678" becomes "82 10 1234 5678", which is 15 characters long. The loop first requires the query to be no longer than the name, so a row named "Korea" is skipped before its code is looked at. A longer name gets past that check but still fails, because the code "82" does not contain the 15 characters. The user ends up on the no-result view even though the number states its country outright.

The third gap is order. Matches are appended to mFilteredCountry as the loop walks allCountries, so a search for "1" mixes the rows whose code is exactly "1" with every row whose code has a 1 somewhere, such as "81". Nothing marks the exact hit as better.

I want one ranking step that decides both whether a row matches and how well, instead of a boolean test followed by a sort that has to work out the reasons again. rankCountry returns NO_MATCH or a number where lower is better. The handler collects names in a TreeMap keyed by that number and then joins the groups. Names inside a group keep the order of allCountries, so ties look as they do today, and I need neither a comparator nor a holder class.

For a code search, the rank falls out of the digits. If the typed digits start with the country's code, the rank is the number of digits left over: zero for an exact hit, and smaller for a longer code. If instead the code starts with the typed digits, the rank is the typed length. That is always larger than any leftover count, because a code used in the first case has at least one digit. So "+1" puts code "1" at rank 0 and any longer code beginning with 1 at rank 1. The full number above has 12 digits, so code "82" gets rank 10, which is the best available if no longer code fits.

For searches without a plus I keep the set of matches as it is. The length check, the isMatch call and the containment test on the code all remain, and only rows that pass them get a rank. An exact code comes first, then a code or name that begins with the text, then everything else. A partly composed Hangul query that isMatch accepts without the name literally beginning with it simply lands in the last group, in its old order. That is acceptable, since the row is still found.

Separators and digit forms need care. Pasted numbers carry spaces, hyphens or brackets, and the keyboard type is plain text, so digitsOf keeps only digits and writes each one through Character.digit. That also lets Arabic-Indic digits match codes stored as ordinary ones. I apply it to the stored code too for a plus search. The codes are probably bare digits, but if one holds a separator the comparison still works.

A few inputs must not drift. An empty query and a lone "+" list every country today, so rankCountry gives all rows the same rank for both and the order does not change. A plus followed by no digit, such as "+kor", is not a code search; the plus is still dropped and the rest is searched as a name, as now. Only a leading plus together with at least one digit switches the behaviour.

The highlight in getView has to follow. It looks for the filter text inside the row text, which works for "82" but could never find "82 10 1234 5678" in "Korea (+82)". So the handler now passes a code search to the adapter with its plus intact, and getView colours from the last plus sign in the row through as many digits as were typed, stopping at the closing bracket. For "+82" on that row, today's span runs from 8 to 10; the new one runs from 7 to 10 and takes in the plus. The full number yields the same 7 to 10, and "+8" yields 7 to 9. Name searches keep the existing lower-case lookup.

Putting the best match first only helps if it is on screen. ListView can keep its scroll position when its data changes, so someone who had scrolled down and then typed could miss the exact hit. I therefore move the list to position 0 after each notification. This also applies when the text is cleared, which is reasonable because the rows have just been replaced.

I considered simply swapping indexOf for startsWith on the code. That would fix "+8" but break plain searches: "2" would stop finding "82", which works now, and a full number would still find nothing. Sorting by calling code alone would also be wrong, because a name search should favour names that begin with the text. Keeping two explicit kinds of search is clearer. SmsAuthenticatorActivity refers to this screen by class, and nothing it needs to start the screen changes here.

The comment on mFilteredCountry says the names are in array order, which stops being true, so it has to describe the new order. The opening comment of the file should also mention the ranking and the plus rule, since they are now part of how the screen behaves. countryMap still receives exactly the rows that match, so the description of its contents holds.

Tests should pin the ranking through onQueryTextChange. "+8" must leave out a code that has an 8 only in a later place. "+82" and "+82 10 1234 5678" must both put the country with code 82 first. "82" without the plus must find the same set as before, with the exact code on top. The empty text and "+" must return every name in array order, and "+kor" must behave like "kor". A check of the coloured span for the full number would guard the bracket stop.

@@ -3,7 +3,9 @@
  * to the caller. onCreate loads three parallel resource arrays (names, calling codes and
  * two-letter ISO codes), can drop the rows that share one calling code, and builds lookup maps
  * keyed by name and by the row text "name (+code)". Each change to the search text rebuilds
- * mFilteredCountry and countryMap, and the adapter reads both for its row count and row text. A
+ * mFilteredCountry and countryMap, closest matches first, and the adapter reads both for its row
+ * count and row text. A search that starts with "+" and has digits is matched against the calling
+ * codes only, and may be a whole international number. A
  * side letter index scrolls the list to the first row for a letter. Tapping a row looks up the ISO
  * code from the row's text and finishes the activity with it as the result.
  */
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class shows country list and receives a country the user have selected from the list.
@@ -99,7 +102,8 @@
     public final int                TEXT_COLOR                   = Color.parseColor("#80979797");
 
     /**
-     * Names that match the current search, in array order; null until the search text first
+     * Names that match the current search, closest matches first and in array order among equally
+     * close ones; null until the search text first
      * changes.
      */
     private ArrayList<String>       mFilteredCountry             = null;
@@ -114,6 +118,15 @@
     private boolean                 needBackKey                  = false;
 
     public static final int         MAXLENGTH_LANGNAME           = 30;
+
+    /**
+     * Search ranks; a lower rank is shown nearer the top. Code searches count on from RANK_EXACT,
+     * see rankCallingCode.
+     */
+    private static final int        NO_MATCH                     = -1;
+    private static final int        RANK_EXACT                   = 0;
+    private static final int        RANK_LEADING                 = 1;
+    private static final int        RANK_OTHER                   = 2;
 
     private View                    mNoSearchCountries;
     private ViewGroup               listRoot;
@@ -207,12 +220,23 @@
 
             if (mSearchFilter != null && mSearchFilter.length() > 0) {
 
-                // Case-insensitive search in the default locale, with an exclusive span end. E.g.
-                // text "Korea (+82)" with filter "rea" gives matchStart = 2, matchEnd = 5, coloring "rea".
-                int matchStart = mText.getText().toString().toLowerCase(Locale.getDefault()).indexOf(mSearchFilter.toLowerCase(Locale.getDefault()));
+                String rowText = mText.getText().toString();
+                boolean codeSearch = isCodeSearch(mSearchFilter);
+                int matchStart;
+
+                if (codeSearch) {
+                    // The calling code follows the last plus sign. E.g. text "Korea (+82)" with
+                    // filter "+82 10" gives matchStart = 7, matchEnd = 10, coloring "+82".
+                    matchStart = rowText.lastIndexOf('+');
+                } else {
+                    // Case-insensitive search in the default locale, with an exclusive span end. E.g.
+                    // text "Korea (+82)" with filter "rea" gives matchStart = 2, matchEnd = 5, coloring "rea".
+                    matchStart = rowText.toLowerCase(Locale.getDefault()).indexOf(mSearchFilter.toLowerCase(Locale.getDefault()));
+                }
 
                 if (matchStart >= 0) {
-                    int matchEnd = mSearchFilter.length() + matchStart;
+                    int matchEnd = codeSearch ? findCodeMatchEnd(rowText, matchStart, digitsOf(mSearchFilter).length())
+                            : mSearchFilter.length() + matchStart;
 
                     Spannable span = new SpannableStringBuilder(mText.getText().toString());
                     // Rebuilding the text as a new Spannable and setting it again is what applies
@@ -284,6 +308,80 @@
 
         }
 
+    }
+
+    /**
+     * A search is for a calling code when it starts with "+" and has at least one digit.
+     */
+    private static boolean isCodeSearch(String query) {
+        return query.startsWith("+") && digitsOf(query).length() > 0;
+    }
+
+    /**
+     * Keeps only the digits of the text, written as 0-9, so "+82 10-1234" gives "82101234".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(Character.digit(text.charAt(i), 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the exclusive end of the matched part of the calling code that follows the plus
+     * sign: at most digitCount digits, and never past the closing bracket.
+     */
+    private static int findCodeMatchEnd(String rowText, int plusPosition, int digitCount) {
+        int end = plusPosition + 1;
+        int remaining = digitCount;
+        while (remaining > 0 && end < rowText.length() && rowText.charAt(end) != ')') {
+            if (Character.isDigit(rowText.charAt(end))) {
+                remaining--;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how closely a country matches the search, lower being closer, or NO_MATCH.
+     */
+    private static int rankCountry(String name, String code, String query) {
+        // An empty search and a lone "+" list every country in array order.
+        if (query.length() == 0 || query.equals("+")) {
+            return RANK_EXACT;
+        }
+        if (isCodeSearch(query)) {
+            return rankCallingCode(digitsOf(code), digitsOf(query));
+        }
+        // A row matches on its name through HangulJamoUtil.isMatch or when its calling code
+        // contains the query, e.g. "8" matches both "82" and "81". Names shorter than the query
+        // never match.
+        if (query.length() > name.length() || !(HangulJamoUtil.isMatch(name, query) || code.indexOf(query) != -1)) {
+            return NO_MATCH;
+        }
+        if (code.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(query) || name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_LEADING;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Ranks a calling code against the typed digits. A code that the digits start with ranks by
+     * the digits left over, so the longest such code wins; a code that is only partly typed comes
+     * after all of those.
+     */
+    private static int rankCallingCode(String code, String typed) {
+        if (code.length() > 0 && typed.startsWith(code)) {
+            return typed.length() - code.length();
+        }
+        return code.startsWith(typed) ? typed.length() : NO_MATCH;
     }
 
     /**
@@ -602,29 +700,39 @@
         // again.
         countryMap.clear();
         mFilteredCountry = new ArrayList<String>();
-        // A leading "+" is dropped so "+82" searches the code "82"; a lone "+" is kept, and that
-        // case matches every country.
-        if (newText.startsWith("+") && newText.length() > 1) {
+        // A leading "+" is kept for a calling-code search such as "+82", and a lone "+" is kept
+        // because it matches every country. Before any other text it is dropped.
+        if (newText.startsWith("+") && newText.length() > 1 && !isCodeSearch(newText)) {
             newText = newText.substring(1);
         }
 
+        // Names grouped by rank; the map iterates from the closest rank to the farthest, and each
+        // group keeps the array order.
+        TreeMap<Integer, List<String>> rankedNames = new TreeMap<Integer, List<String>>();
+
         for (int i = 0; i < allCountries.length; i++) {
 
-            // Names shorter than the query are skipped before matching. This also applies to
-            // calling-code searches, so "82" is only tested against names at least two characters
-            // long.
-            if (newText.length() <= allCountries[i].length()) {
-
-                // A row matches on its name through HangulJamoUtil.isMatch or when its calling
-                // code contains the query, e.g. "8" matches both "82" and "81".
-                if (HangulJamoUtil.isMatch(allCountries[i].toString(), newText) || String.valueOf(countryCode[i]).indexOf(newText) != -1 || newText.equals("+")) {
-                    countryMap.put(allCountries[i], countryCode[i]);
-                    mFilteredCountry.add(allCountries[i].toString());
-                }
-            }
+            int rank = rankCountry(allCountries[i].toString(), String.valueOf(countryCode[i]), newText);
+
+            if (rank != NO_MATCH) {
+                countryMap.put(allCountries[i], countryCode[i]);
+
+                List<String> names = rankedNames.get(rank);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    rankedNames.put(rank, names);
+                }
+                names.add(allCountries[i].toString());
+            }
+        }
+
+        for (List<String> names : rankedNames.values()) {
+            mFilteredCountry.addAll(names);
         }
         countryAdapter.setSearchFilter(newText);
         countryAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        mListView.setSelection(0);
 
         // With no matches, the list area is hidden and the no-result view is shown in its place.
         if (mFilteredCountry != null && mFilteredCountry.size() == 0) {
